The confirm dialog lists a job's requirements, but every row looks the same, so users cannot see which details they still have to fill in. They only find out after opening the edit dialog from the complete button. Mark the requirements that still need filling in, say how many there are, and let a tap on a marked one open the edit dialog just as the complete button does. Titled fields that need filling in but match no listed requirement should appear as well. When nothing is outstanding, the list must look as it does today.

The dialog already receives everything it needs. `build` takes `requires`, the requirements to display, and `editRequires`, which its parameter comment describes as the information that has to be filled in. The second list is stored in `completeRequires`, and its only visible use is the call in the `tv_complete` handler that passes it to `userInfoEditDialog`. The rows never consult it.

The cause is in `buildRequireInfo`. It walks `infos`, records the age, diploma and sex values, and calls `buildRequireInfoItem` with just a title and a content string. No information about completeness reaches the row, so every row gets the same `bg_circle_00c583` dot and the same text colours. That dot is probably green, judging by its name, which makes an unfilled requirement look satisfied.

The two lists can be joined on `key`. `buildRequireInfo` already switches on `key`, and both lists hold `JobRequire` objects. I compare keys only when they are not null, because two entries without a key say nothing about each other. A requirement counts as incomplete when some entry in `completeRequires` has the same non-null key.

An entry to fill in may match no displayed requirement. Ignoring it would make the count too low and leave the user surprised again in the edit dialog. I therefore append such entries after the normal rows, provided they have a title, since a row without a title could not tell the user what is missing. These appended rows do not touch `ageRange`, `diplomaRange` or `sex`, because those values describe the job's displayed requirements and are what the apply listener receives.

Take a job with an age requirement described as 18-35 and a sex requirement, where `editRequires` contains only an entry with key `sex`. Under the present lines the container gets two children: the age row flush at the top and the sex row 12dp below it, both with the same dot. Under the new lines it gets three: a hint saying one item is outstanding, the age row as before but 12dp below the hint, and the sex row with an orange dot and a 待完善 badge.

If `editRequires` is null or empty for the same job, the count is zero and no hint is added. The age row is then the first child and is added without explicit layout parameters, as now. The sex row gets `WRAP_CONTENT` in both directions and the 12dp top margin, also as now. That is why the margin rule now depends on whether the container already has a child instead of on the index: without a hint, the two rules give the same result.

The hint also simplifies the layout. Whenever a marked row exists, the hint is already in the container, so a marked row is never the first child. Marked rows can always take the branch with explicit parameters, where they get `MATCH_PARENT` width. Unmarked rows keep the parameters they have today, except that a first one below the hint gets `WRAP_CONTENT` in both directions and the 12dp top margin.

Long content needs care. In a horizontal `LinearLayout`, a wrapping text that fills the line leaves no width for a view placed after it, so a long description could push the badge out completely. In marked rows I give the content zero width and a weight of 1, so the title and the badge are measured first and the content wraps within what remains. Unmarked rows have nothing after the content and keep the wrapping width.

A tap on a marked row should do exactly what the complete button does: open the edit dialog, close this one and send the click event with `positionThi` 2. I move that sequence into one method and call it from both places, keeping the order of its steps. Giving the row its own `positionThi` value would add a code that whoever evaluates the tracking data probably does not know, so I reuse 2. `EventTracker.onClick` stays in each listener because it needs the view that was clicked.

Moving that code has one trap. Inside the init block, `context` is the constructor parameter, but in a member function the same name resolves to the dialog's own `getContext()`, which can be a themed wrapper around what the caller passed. The edit dialog is created with the caller's context today, and it may depend on that. I keep the constructor argument in a private property and create the edit dialog from it. The property is declared below the init block, which is safe because the listeners run only after construction.

I considered opening the edit dialog with only the tapped field. That would let the user finish one item, but the edit listener takes education, sex and age together, so a partial list could lead to a submission with other details still missing. Passing the whole `completeRequires` list keeps one meaning for the edit dialog however it is opened. I also considered having the row call `performClick` on the complete button, but then the row's tap would be attributed to the wrong view.

The apply button keeps its behaviour even when rows are marked. Blocking it would be a change of policy, not of display, and some callers pass null for the edit listener and only handle the apply confirmation. For them, a marked row behaves like the complete button does with the same null listener. The existing rule that captured values survive a later `build` also stays, and its comment stays with it.

The order inside `build` now matters more. `completeRequires` is assigned before `buildRequireInfo(requires)` runs, which used to be merely tidy, since the button reads the field later. Now the rows read it while they are being built, so assigning it afterwards would mark rows from the previous job. The comment there should say so. Because the container is cleared first, calling `build` again with a shorter `editRequires` list drops marks that no longer apply.

Tests should pin down four cases. With no outstanding fields, the container has exactly one child per requirement. With one matching key, the hint is the first child, the matching row carries the badge, and clicking that row shows the edit dialog and dismisses this one. An unmatched entry with a title adds a marked row at the end, while one without a title adds nothing and is not counted. Finally, clicking apply still delivers the age, diploma and sex values taken from `requires`, whatever `editRequires` contains.

@@ -4,12 +4,15 @@
  * build first: it stores the job, sets tracking ids, fills the header, tips and requirement rows,
  * and captures the age, diploma and sex values. Then setTrackInfo, buildRouterLine and show can
  * follow. Every click and exposure event reuses one TraceData, and positionThi tells them apart: 1
- * apply, 2 complete, 3 close, 4 exposure.
+ * apply, 2 complete (the button or a marked requirement row), 3 close, 4 exposure.
+ * Requirements the user still has to fill in are marked, counted in a hint above the rows, and open
+ * the edit dialog when tapped.
  */
 package com.obdatix.customer.jobs.job.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Colour of the dot, badge and hint that point out details still to be filled in.
+     */
+    private val incompleteColor by lazy {
+        Color.parseColor("#FFFF7A00")
+    }
+
+    /**
      * Debounces the apply button with a 500 ms window, so repeated taps don't send several
      * confirmations.
      */
@@ -77,19 +87,7 @@
         }
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             EventTracker.onClick(it)
-            // The edit dialog is created once and reused. Each click rebuilds it with the current
-            // job and completeRequires, so it reflects the latest build call.
-            if (userInfoEditDialog == null) {
-                userInfoEditDialog = ApplyUserInfoEditDialog(context, onApplyEditListener)
-            }
-            userInfoEditDialog?.setPositionSec(1023L)
-            userInfoEditDialog?.build(workDetailEntity, completeRequires, false)
-            userInfoEditDialog?.setTrackInfo(traceData.positionFir)
-            userInfoEditDialog?.show()
-            // This dialog closes when the edit dialog opens; dismissAllDialog can close both.
-            dismiss()
-            traceData.positionThi = 2
-            TrackingHelper.traceClickEvent(traceData)
+            openEditDialog()
         }
         findViewById<TextView>(R.id.to_apply).setOnClickListener {
             EventTracker.onClick(it)
@@ -114,56 +112,110 @@
     private var userInfoEditDialog: ApplyUserInfoEditDialog? = null
 
     /**
-     * Clears the container and adds one row per requirement. A null list leaves it empty. The
-     * captured values are never reset, so a key missing from a later build keeps the earlier
-     * value. A repeated key overwrites the earlier one.
+     * The context passed by the caller. The edit dialog is created with it, because getContext of
+     * this dialog may return a themed wrapper instead.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * Opens the edit dialog with every field still to be filled in, closes this dialog and reports
+     * the complete click. Shared by the complete button and the marked requirement rows.
+     */
+    private fun openEditDialog() {
+        // The edit dialog is created once and reused. Each click rebuilds it with the current
+        // job and completeRequires, so it reflects the latest build call.
+        if (userInfoEditDialog == null) {
+            userInfoEditDialog = ApplyUserInfoEditDialog(hostContext, onApplyEditListener)
+        }
+        userInfoEditDialog?.setPositionSec(1023L)
+        userInfoEditDialog?.build(workDetailEntity, completeRequires, false)
+        userInfoEditDialog?.setTrackInfo(traceData.positionFir)
+        userInfoEditDialog?.show()
+        // This dialog closes when the edit dialog opens; dismissAllDialog can close both.
+        dismiss()
+        traceData.positionThi = 2
+        TrackingHelper.traceClickEvent(traceData)
+    }
+
+    /**
+     * Clears the container and adds one row per requirement, marking those the user still has to
+     * fill in. Fields to fill in that match no requirement follow as marked rows of their own. If
+     * any row is marked, a hint with the number of marked rows comes first.
      */
     private fun buildRequireInfo(infos: List<JobRequire>?) {
         val contentWrapper = findViewById<LinearLayout>(R.id.ll_require_info)
         contentWrapper.removeAllViews()
-        val lpSpace = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+        val requires = infos ?: emptyList()
+        val unlistedRequires = findUnlistedRequires(requires)
+        val incompleteCount = requires.count { isIncomplete(it) } + unlistedRequires.size
+        if (incompleteCount > 0) {
+            contentWrapper.addView(buildIncompleteHint(incompleteCount))
+        }
+        requires.forEach {
+            captureRequireValue(it)
+            addRequireRow(contentWrapper, it, isIncomplete(it))
+        }
+        unlistedRequires.forEach {
+            addRequireRow(contentWrapper, it, true)
+        }
+    }
+
+    /**
+     * Keeps the value that the apply listener receives. The captured values are never reset, so a
+     * key missing from a later build keeps the earlier value. A repeated key overwrites the
+     * earlier one.
+     */
+    private fun captureRequireValue(info: JobRequire) {
+        when (info.key) {
+            "age" -> {
+                ageRange = info.value
+            }
+            "diploma" -> {
+                diplomaRange = info.value
+            }
+            "sex" -> {
+                sex = info.value
+            }
+        }
+    }
+
+    private fun addRequireRow(contentWrapper: LinearLayout, info: JobRequire, incomplete: Boolean) {
+        // A null desc or title shows as empty text instead of failing.
+        val row = buildRequireInfoItem(info.title ?: "", info.desc ?: "", incomplete)
+        // The first child sits flush at the top; everything after it gets the 12dp top margin. A
+        // marked row is never the first child, because the hint precedes it.
+        if (contentWrapper.childCount == 0) {
+            contentWrapper.addView(row)
+            return
+        }
+        // A marked row spans the container, so that its badge sits at the end of the line.
+        val lpRow = LinearLayout.LayoutParams(
+            if (incomplete) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lpSpace.topMargin = space12
-        infos?.forEachIndexed { index, it ->
-            when (it.key) {
-                "age" -> {
-                    ageRange = it.value
-                }
-                "diploma" -> {
-                    diplomaRange = it.value
-                }
-                "sex" -> {
-                    sex = it.value
-                }
-            }
-            // A null desc or title shows as empty text instead of failing.
-            val contentStr = it.desc ?: ""
-            val titleStr = it.title ?: ""
-            // Only rows after the first get the 12dp top margin. With three items, the second and
-            // third are spaced and the first sits flush at the top.
-            if (index > 0) {
-                findViewById<LinearLayout>(R.id.ll_require_info)
-                    .addView(buildRequireInfoItem(titleStr, contentStr), lpSpace)
-            } else {
-                findViewById<LinearLayout>(R.id.ll_require_info)
-                    .addView(buildRequireInfoItem(titleStr, contentStr))
-            }
-        }
+        lpRow.topMargin = space12
+        contentWrapper.addView(row, lpRow)
     }
 
     /**
      * Builds a horizontal row: a 4dp dot, then the title 12dp after it, then the content 8dp after
-     * the title, all vertically centred.
-     */
-    private fun buildRequireInfoItem(title: String, content: String): View {
+     * the title, all vertically centred. An incomplete row also ends with a badge and opens the
+     * edit dialog when tapped.
+     */
+    private fun buildRequireInfoItem(title: String, content: String, incomplete: Boolean): View {
         val itemWrapper = LinearLayout(context)
         itemWrapper.gravity = Gravity.CENTER_VERTICAL
 
         //点
         val circle = View(context)
-        circle.setBackgroundResource(R.drawable.bg_circle_00c583)
+        if (incomplete) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(incompleteColor)
+            circle.background = dot
+        } else {
+            circle.setBackgroundResource(R.drawable.bg_circle_00c583)
+        }
         circle.layoutParams = LinearLayout.LayoutParams(space4, space4)
         itemWrapper.addView(circle)
 
@@ -184,20 +236,83 @@
         contentText.text = content
         contentText.setTextColor(Color.parseColor("#FF172238"))
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val lpContent = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // In an incomplete row the content only takes the width left over by the badge, so a long
+        // text wraps instead of pushing the badge out.
+        val lpContent = if (incomplete) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         lpContent.marginStart = space8
         itemWrapper.addView(contentText, lpContent)
+
+        //待完善标记
+        if (incomplete) {
+            val lpBadge = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lpBadge.marginStart = space8
+            itemWrapper.addView(buildIncompleteBadge(), lpBadge)
+            itemWrapper.setOnClickListener {
+                EventTracker.onClick(it)
+                openEditDialog()
+            }
+        }
         return itemWrapper
     }
 
-    /**
-     * The list of fields the user still has to fill in, set by build and handed to the edit
-     * dialog.
+    private fun buildIncompleteBadge(): View {
+        val badge = TextView(context)
+        badge.text = "待完善"
+        badge.setTextColor(incompleteColor)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        badge.setSingleLine()
+        badge.setPadding(space8, 0, space8, 0)
+        val border = GradientDrawable()
+        border.cornerRadius = space8.toFloat()
+        border.setStroke(1, incompleteColor)
+        badge.background = border
+        return badge
+    }
+
+    private fun buildIncompleteHint(count: Int): View {
+        val hintText = TextView(context)
+        hintText.text = "还有${count}项信息待完善，点击标记项即可填写"
+        hintText.setTextColor(incompleteColor)
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        return hintText
+    }
+
+    /**
+     * The list of fields the user still has to fill in, set by build. It decides which rows are
+     * marked and is handed to the edit dialog.
      */
     private var completeRequires: List<JobRequire>? = null
+
+    /**
+     * Entries without a key never match, since nothing tells which field they stand for.
+     */
+    private fun isSameField(first: JobRequire, second: JobRequire): Boolean {
+        return first.key != null && first.key == second.key
+    }
+
+    private fun isIncomplete(info: JobRequire): Boolean {
+        return completeRequires?.any { isSameField(it, info) } == true
+    }
+
+    /**
+     * Fields to fill in that no displayed requirement covers. Those without a title are left out,
+     * because their row could not say what is missing.
+     */
+    private fun findUnlistedRequires(infos: List<JobRequire>): List<JobRequire> {
+        return completeRequires?.filter { field ->
+            !field.title.isNullOrEmpty() && infos.none { isSameField(it, field) }
+        } ?: emptyList()
+    }
 
     private fun buildTipsView(workDetail: WorkDetailEntity?, showTips: Boolean) {
         // Hides the tips view when tips are off or the confirmation list is null or empty.
@@ -221,7 +336,7 @@
     }
 
     /**
-     * @param editRequires 需要填写的信息
+     * @param editRequires 需要填写的信息，对应条目会标记为待完善
      * @param requires 展示必须信息
      */
     fun build(
@@ -259,8 +374,8 @@
             findViewById<TextView>(R.id.tv_title).text = "商家需要你确认信息"
             findViewById<TextView>(R.id.tv_class).visibility = View.GONE
         }
-        // Stored before the rows are built, so the complete button opens the edit dialog with this
-        // build's list.
+        // Must be stored before the rows are built: buildRequireInfo reads it to mark the rows, and
+        // the edit dialog opens with this build's list.
         this.completeRequires = editRequires
         buildTipsView(workDetail, showTips)
         buildRequireInfo(requires)
